The launcher probe fails whenever the manifest's LAUNCHER entry is an activity-alias instead of a plain activity. It tries to load the alias name as a Java class, which does not exist, so no screen and no screenshot come out. It should start the activity the alias stands for, the way a home screen would, and say in its output that an alias was followed.

The launch test asks the package manager for the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and takes the first result. It reads `activityInfo.name`, puts that name into the intent with `setClassName`, and then calls `Class.forName(name)` to get the class it hands to `Robolectric.buildActivity`. That works only if the launcher entry is a real activity. Apps often move the launcher role onto an `<activity-alias>` so the icon can be switched or disabled. For an alias, `activityInfo.name` is the alias name, and the class is in `targetActivity`. Say the manifest has an alias `.Launcher` that points at `.MainActivity`. The present lines call `Class.forName` on the alias's qualified name, get a ClassNotFoundException, and the test dies before any screen is drawn. With the new lines, the same manifest builds MainActivity. The intent still names the alias component, which is what a home screen sends.

I keep the name-resolving step apart from the intent. The intent's component stays the alias, because the activity should see the same `getComponentName()` it would see on a device. Only the class to instantiate changes. An alternative is to use `resolveActivity` on the intent, or to filter aliases out of `queryIntentActivities`. Filtering would pick a different entry or none, which is worse than following the alias. So a small static helper takes the ActivityInfo and returns the class: `targetActivity` when it is set, otherwise `name`. For a plain activity, `targetActivity` is null, so that case behaves exactly as it does now.

Android's own parser expands names, but a manifest that Robolectric reads may still carry `targetActivity` in its short form. So the helper expands a leading dot with the info's `packageName`, and treats a name with no dot at all as relative to the package, as the platform does. A fully qualified target is used as it stands. The helper still ends with `asSubclass(Activity.class)`, so a target that is not an Activity fails with the same ClassCastException as today.

The "Launched:" line keeps its present text for an ordinary activity. When the built class differs from the launcher name, it adds the target, for example "Launched:    com.dc.bm6_ancel.Launcher (alias of com.dc.bm6_ancel.MainActivity)". The comparison uses `type.getName()` against `name`, so a plain activity prints exactly what it prints now. The assertion that a LAUNCHER entry exists stays as it is. The helper needs the ActivityInfo type, so that import comes in.

This class is a runnable probe and not part of the suite. The helper is static and package-visible, so a real test could pin it down: an ActivityInfo with `name` ".Launcher", `targetActivity` ".MainActivity" and `packageName` "com.dc.bm6_ancel" should give the MainActivity class, and one with a null `targetActivity` should give the class named by `name`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,15 +50,31 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no LAUNCHER activity in the manifest", launchers.isEmpty());
-        String name = launchers.get(0).activityInfo.name;
+        ActivityInfo info = launchers.get(0).activityInfo;
+        String name = info.name;
         main.setClassName(app, name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        Class<? extends Activity> type = activityClass(info);
+        Activity activity = Robolectric.buildActivity(type, main).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         File png = screenshot(activity.getWindow().getDecorView(), new File(System.getProperty("app.screenshot", "target/app.png")));
         System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Launched:    " + name);
+        System.out.println("Launched:    " + name + (type.getName().equals(name) ? "" : " (alias of " + type.getName() + ")"));
         System.out.println("Screenshot:  " + png.getAbsolutePath());
         StandIns.stopDevices();
+    }
+
+    /**
+     * The class behind a launcher entry: an activity-alias names no class of its own, only the
+     * activity it stands for, so that one is built; short manifest names are taken relative to the package.
+     */
+    static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
+        if (target.startsWith(".")) {
+            target = info.packageName + target;
+        } else if (target.indexOf('.') < 0) {
+            target = info.packageName + "." + target;
+        }
+        return Class.forName(target).asSubclass(Activity.class);
     }
 
     /** Draws a window's decor view into a PNG file. */
